Two state checks in this test class can pass without the app doing anything. The notification flag and the saved report draft are only checked after the action that should set them, so a value left over from earlier would satisfy them. Each should be shown to change because of the user's answer.

In the notification test, a token is stored and Welcome is set up. The test then asserts that pref_is_notification_requested is true. It never looks at the flag before setup. The report test works the same way. It types a hotel name, taps footer 1, picks item 0 in the question dialog, and asserts that User.getInstance().hasDraft() is true. The User singleton and PrefsHolder are shared state. If either one already held the value, probably from another activity or from a reset that missed it, both assertions would pass even if Welcome never set the flag and item 0 never saved a draft. As written, the checks show that the state exists, not that the action produced it.

The direct fix is to check the opposite value just before the action. The flag must be false once the token is stored and before Welcome is built. hasDraft() must be false while the question is open and before item 0 is chosen. I prefer this to clearing the state by hand in each test. Clearing would hide a leak rather than expose it, and the tests' job is to prove that the answer causes the change. Leftover state should not be quietly tolerated.

While in the report flow, I also sharpen the dialog steps. I assert that the question dialog is actually showing. I assert that the dialog returned after item 0 is a different object from the question, because getLatestAlertDialog would otherwise give back ask and the later isShowing check would test the wrong dialog. I also assert that the pager still sits on page 2 until the second dialog's OK is pressed, which the existing comment says is what moves it to page 1. The final waitFor on page 1 and the move to page 3 stay as they are.

Take a stale draft as an example. Today, with a draft already on User and an item 0 that saves nothing, the assertTrue on hasDraft passes. With the new lines, the assertFalse before clickOnItem(0) fails. With a clean User and a working item 0, the checks read false and then true, and the test passes as before.

@@ -81,6 +81,8 @@
         // sets pref_is_notification_requested before the user answers.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         PrefsHolder.getInstance(app).putString("pref_fcm_token", "token-1");
+        // The flag starts unset, so the check after setup shows that Welcome set it.
+        assertFalse(PrefsHolder.getInstance(app).preferences.getBoolean("pref_is_notification_requested", false));
         org.robolectric.android.controller.ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -137,13 +139,19 @@
         // Leaving with a typed hotel name shows a question and keeps page 2 while it is open.
         page.footerButtons.get(1).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(2, page.viewPager.getCurrentItem());
+        // No draft exists before the answer, so the check after item 0 shows that the answer saved it.
+        assertFalse(User.getInstance().hasDraft());
         // Item 0 saves the draft on the User and shows a second dialog; its OK moves to page 1,
         // which is waited for.
         shadowOf(ask).clickOnItem(0);
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        // The second dialog is a new one, and the page stays on 2 until its OK.
+        assertFalse(saved == ask);
         assertTrue(saved.isShowing());
         assertTrue(User.getInstance().hasDraft());
+        assertEquals(2, page.viewPager.getCurrentItem());
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> page.viewPager.getCurrentItem() == 1);
 
